Two helpers lose the reason when they fail. Passing dispatchLevel a number outside 1 to 5 gives a bare NullPointerException, although the method holds an IllegalArgumentException text for just that case which can never be reached. failWithMessage builds a message, yet its own final throw carries none of it.

An unknown level should raise IllegalArgumentException reading "Level [n] not recognized." with the number that was passed. failWithMessage should still end in a NullPointerException, now with the built message. Levels 1 to 5 must keep giving the same answers. Whoever reads the stack trace then sees what went wrong.

The fault in dispatchLevel sits in the order of its two steps. The switch first turns n3 into a weight in i2, and its default branch runs throw null. Only after that does a chain of ifs compare i2 with 0, 10, 20, 30 and 40, and only after that chain comes the code that builds "Level [...] not recognized." and throws IllegalArgumentException.

That tail can never run. The switch either assigns one of exactly five weights or throws, and each of the five weights has an if that returns. So the one piece of code written to explain a bad level is dead, and the caller with a bad level gets a NullPointerException from throw null instead. That exception points towards a missing object, most naturally the logger, when the real trouble is the number.

The tail would not help much even if it were reached with a bad number. Its nested conditional maps 1 to 5 to the names ERROR to TRACE and everything else to the text "null". For an input of 6 it would say "Level [null] not recognized.", which hides the one fact worth having. The message should therefore carry n3 itself.

The smallest repair is to replace throw null in the default branch and leave the rest alone. I decide against it, because the weights, the if chain and the unreachable tail would all stay, and there would be two places that claim to reject a level, one of them with a wrong label. The weights are local to the method and serve only to carry a choice from the switch to the ifs, so letting each case return its check directly loses nothing.

The pairing has to be carried over exactly. Level 1 gives weight 40 and returns l.c(), level 2 gives 30 and returns l.a(), level 3 gives 20 and returns l.d(), level 4 gives 10 and returns l.b(), and level 5 gives 0 and returns l.e(). The letters are not in alphabetical order along the levels, so this is the easiest spot to slip, and I take each pair from the present weights rather than from any pattern in the names.

Take an input of 3. At present i2 becomes 20, the first two ifs fail, and the third returns l.d(). With the direct switch, case 3 returns l.d() at once. The same single method is called on the logger, once, and its result is passed back untouched, so a valid caller can notice no difference.

Now take an input of 6. At present the default branch throws null and the caller sees a NullPointerException that says nothing about levels. Afterwards the default branch throws IllegalArgumentException with "Level [6] not recognized.". Zero and negative numbers go the same way, for instance "Level [0] not recognized.", because the default branch covers everything outside the five cases.

The exception type does change for bad levels, and that is the part a caller could notice. I think it is right, since the method already names IllegalArgumentException for this condition and simply never gets there. Code that catches NullPointerException around this call in order to detect a bad level is improbable, but it still has to be checked before this goes in.

A null logger needs a thought as well. With a valid level, the call on l still raises a NullPointerException, as now. With a bad level and a null logger together, the level is refused first, since the default branch never touches l. Both the old and the new path look at the number before the logger, so only the type and text of that failure differ.

The second case is failWithMessage. It appends i2, s, s2 and s3 to sb, hands the result to K_2.n, and then runs throw null. If K_2.n always throws, that last line is never reached and all is well; it probably does, but nothing in this method guarantees it. If it ever returns, the text that was just built vanishes and a bare NullPointerException comes out of a method whose whole purpose is to fail with a message.

Here I keep the exception type. Nothing in the method suggests another one, and anyone who catches NullPointerException from it today should go on doing so. Constructing a NullPointerException with the message adds the missing text and alters nothing else. I hold the string in a local so that K_2.n and the exception receive the same value and the builder is read once.

For example, let sb already hold "at ", with i2 equal to 7, s equal to " of ", s2 equal to "x" and s3 equal to "!". K_2.n receives "at 7 of x!" both now and afterwards. Should it return, the present line raises a NullPointerException without that text, while the new one raises it with "at 7 of x!" as its message. The method still never returns normally.

Several comments become false and have to move along. The one above dispatchLevel speaks of a numeric weight, the one inside it says that bad inputs reach throw null, and the description of failWithMessage says that it throws null. I also want the class comment to state the rule that both helpers now follow, so that the next person who adds a deliberate failure here has something to go by.

Tests should pin the five pairs with a logger stub in which only one check answers true at a time, so that a swapped pair shows up. They should then assert the exception type and the exact text for 0, 6 and a negative number. For failWithMessage a test can assert that the call never completes; checking the text of the final throw depends on K_2.n returning, so that part is only testable if the call can be made to return in a test.

@@ -2,6 +2,9 @@
  * Groups stateless static helpers, for config lists, level dispatch and string building, with the
  * methods this class supplies for the three interfaces it implements. No fields are kept, so the
  * calls are independent of one another and need no particular order.
+ *
+ * Two helpers throw on purpose, dispatchLevel for an unknown level and failWithMessage always. Both
+ * put the reason in the exception, so that a stack trace alone tells what went wrong.
  */
 package app.entity;
 
@@ -32,51 +35,34 @@
     return v != null ? Arrays.asList(v.split(",")) : Collections.emptyList();
   }
 
-  // Level 1 (ERROR) through 5 (TRACE) is mapped to its numeric weight and then
-  // to the matching check on the logger.
+  /**
+   * Returns the result of the logger check that belongs to the level n3. The levels are 1 (ERROR),
+   * 2 (WARN), 3 (INFO), 4 (DEBUG) and 5 (TRACE).
+   *
+   * @throws IllegalArgumentException if n3 is not one of these levels; the message holds the number
+   *     that was passed
+   */
   public static boolean dispatchLevel(sc.b_2 l, int n3) {
-    // Inputs outside 1 through 5 reach throw null, which raises a NullPointerException. An input
-    // of 3, for example, gives weight 20 and so returns l.d().
-    final int i2;
+    // Each level goes straight to its own check, so an input of 3, for example, returns l.d(). The
+    // default branch is the only place where a level is refused, and it does not touch the logger.
     switch (n3) {
+    case 1:
+      return l.c();
+    case 2:
+      return l.a();
+    case 3:
+      return l.d();
+    case 4:
+      return l.b();
+    case 5:
+      return l.e();
     default:
-      throw null;
-    case 1:
-      i2 = 40;
-      break;
-    case 2:
-      i2 = 30;
-      break;
-    case 3:
-      i2 = 20;
-      break;
-    case 4:
-      i2 = 10;
-      break;
-    case 5:
-      i2 = 0;
-      break;
+      StringBuilder sb2 = new StringBuilder();
+      sb2.append("Level [");
+      sb2.append(n3);
+      sb2.append("] not recognized.");
+      throw new IllegalArgumentException(sb2.toString());
     }
-    if (i2 == 0) {
-      return l.e();
-    }
-    if (i2 == 10) {
-      return l.b();
-    }
-    if (i2 == 20) {
-      return l.d();
-    }
-    if (i2 == 30) {
-      return l.a();
-    }
-    if (i2 == 40) {
-      return l.c();
-    }
-    StringBuilder sb2 = new StringBuilder();
-    sb2.append("Level [");
-    sb2.append(n3 != 1 ? (n3 != 2 ? (n3 != 3 ? (n3 != 4 ? (n3 != 5 ? "null" : "TRACE") : "DEBUG") : "INFO") : "WARN") : "ERROR");
-    sb2.append("] not recognized.");
-    throw new IllegalArgumentException(sb2.toString());
   }
 
   // sRGB-style transfer function, mirrored for negative inputs.
@@ -136,8 +122,9 @@
   }
 
   /**
-   * Builds the message in sb, passes it to K_2.n and then throws null, so the method never returns
-   * normally.
+   * Builds the message in sb, after anything sb already holds, and passes it to K_2.n. Should that
+   * call return, the same message goes out in a NullPointerException, so the method never returns
+   * normally and the text is not lost.
    */
   public static void failWithMessage(StringBuilder sb, int i2, String s, String s2,
       String s3) {
@@ -145,7 +132,9 @@
     sb.append(s);
     sb.append(s2);
     sb.append(s3);
-    K_2.n(sb.toString());
-    throw null;
+    final String message = sb.toString();
+    K_2.n(message);
+    // Only reached if the call above returns.
+    throw new NullPointerException(message);
   }
 }
